Agents currently receive their queued tasks in no defined order. When several tasks wait for the same agent, the next one handed out is whichever the in-memory store happens to iterate first. That depends on guid hashing, not on when the task was queued, so an old task can keep being passed over by newer ones. Tasks should instead be claimed oldest first. The per-agent listing and the in-progress backup listing should also return tasks in the order they were queued. A task that is inserted again under the same guid should keep its place in that order.

The DAO keeps every task in a static ConcurrentHashMap from guid to TaskDB. Nothing in that map records when a task arrived. findNextTaskAndUpdate streams map.values(), filters for agent-bound QUEUED tasks of the given agent and calls findAny(). On a ConcurrentHashMap, "any" means the first entry met in bucket order, which follows the hash of the guid. The same is true of fetchInProgressBackupTasks and fetchByAgentGuid: they collect whatever the iteration yields, in that same hash-driven order.

Take two QUEUED tasks for agent X: A, inserted first, and B, inserted a moment later. Today the first call can return either A or B, depending only on where their guids land in the table. If B's guid sorts earlier in iteration, B goes first. If a C is queued later and also sorts early, C goes before A as well. A task can therefore wait behind any number of younger ones. With the new lines, the first call claims A and the second claims B, regardless of the guids.

The cause is simply that the store has no notion of arrival order, so the fix has to add one. I attach a queue position to each stored task. The position is taken from a static AtomicLong when the guid is first inserted. The map keeps its guid key and now holds a small private holder, QueuedTask, with the TaskDB and its position. I considered a second map from guid to position next to the existing one. It would need two separate writes in insert. A reader could then meet a task with no position yet, and a removed task could leave a position behind unless delete also cleaned it up. Keeping both values in one entry makes each put and remove atomic as a pair. delete can stay exactly as it is, because map.remove drops the position along with the task.

Storing the position on TaskDB itself would be neater, but TaskDB goes through TaskDBMapper in both directions and probably mirrors the Task model. A new field there would spread into the mapper and the domain object for a concern that belongs only to this in-memory store. The holder stays private to the DAO.

The counter is static for the same reason the map is static. Every TaskDAO instance shares one store, so they must share one sequence, or two instances could hand out the same position. getAndIncrement on an AtomicLong gives unique, increasing values without any lock.

insert now uses map.compute instead of put. When the guid is new, the entry gets a fresh position. When it already exists, the new TaskDB replaces the old one but keeps the old position. I chose to keep the place because a re-insert of a known guid most likely updates the same piece of work rather than queuing a new one. Sending it to the back would penalise it. A caller can notice this: a re-inserted task keeps its original place in claim order and in the listings. The TaskDB instance is still replaced, just as put replaced it before.

Two private static helpers read the store. lookup returns the TaskDB for a guid, or null when the guid is unknown. tasksInQueueOrder streams the entries sorted by position and unwraps them to TaskDB. Sorting costs O(n log n) per call instead of a linear scan. The store is an in-memory set of live tasks, so I accept that cost and keep the code plain rather than maintaining a priority structure by hand.

findNextTaskAndUpdate gets the biggest rework. It takes the matching tasks in queue order as a list and tries them one by one. For each candidate, it locks the TaskDB, checks again that the state is still QUEUED, and only then runs the updater. The mapper call stays outside the synchronized block, as it is today. The first successful claim returns at once. This also removes the recursion. Today each lost race calls the method again and scans the whole store from scratch, so heavy contention adds stack depth for no reason. With a snapshot of the candidates, a lost race just moves on to the next task in order.

There is one behavioural difference I accept on purpose. The candidate list is a snapshot. If every candidate is lost to other callers, the method now returns the null result instead of searching again, so a task inserted during the call is not considered. The agent will see that task on its next poll. Losing every candidate also means other threads are draining this agent's queue at that moment, so returning nothing is reasonable. As before, the updater must move the task out of QUEUED; otherwise the next caller claims it again. I keep that warning in the comment.

When nothing is claimed, the mapper still has to receive null, because the existing comment promises that. TaskDBMapper has both a single-task and a list overload of toTask, as the existing calls show, so a bare null literal would be ambiguous. I cast it to TaskDB so the same single-task mapping runs as today.

update, check and fetchByGuid switch to lookup. fetchByGuid keeps passing null to the mapper for an unknown guid. update and check still call Objects.requireNonNull, so an unknown guid still fails with NullPointerException, as their comment says. Every lock still targets the TaskDB instance and not the holder, so all locking stays consistent with findNextTaskAndUpdate. allFinished only unwraps the holder; order does not matter to allMatch, and an empty store still counts as all finished.

fetchInProgressBackupTasks and fetchByAgentGuid now stream through tasksInQueueOrder, and their comments say so. Their filters are unchanged: FAILED backups still count while flagged in progress, and Objects.equals still lets a null agentGuid match tasks without an agent. Only the order of the results changes, from arbitrary to oldest first. TaskService streams the fetchByAgentGuid result, and the object-store worker consumes the backup list. Neither can have relied on the old hash order, because it was never stable.

A test should insert A, B and C for the same agent with guids chosen so that hash order differs from insertion order. Successive calls to findNextTaskAndUpdate, each with an updater that moves the task to RUNNING, should return A, then B, then C, and then the null result. A second case re-inserts A after B and checks that A still comes first. A concurrency test can run many threads claiming from a shared queue and assert that no task is claimed twice and none is skipped. The listing methods should return tasks in insertion order.

@@ -7,13 +7,16 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,14 +25,38 @@
 public class TaskDAO {
 
     /**
-     * Static, so every TaskDAO instance shares one in-memory store keyed by task guid.
-     */
-    private final static Map<String, TaskDB> map = new ConcurrentHashMap<>();
+     * Static, so every TaskDAO instance shares one in-memory store keyed by task guid. Each task is
+     * stored together with the queue position it got when it was first inserted, so tasks can be
+     * handed out and listed in the order they were queued.
+     */
+    private final static Map<String, QueuedTask> map = new ConcurrentHashMap<>();
+
+    /**
+     * Source of queue positions; static for the same reason as the store.
+     */
+    private final static AtomicLong sequence = new AtomicLong();
 
     private final TaskDBMapper taskMapper;
 
+    /**
+     * A stored task and its queue position. Lower positions were inserted earlier.
+     */
+    private static final class QueuedTask {
+
+        private final TaskDB task;
+        private final long position;
+
+        private QueuedTask(TaskDB task, long position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
+
     public void insert(Task task) {
-        map.put(task.getGuid(), taskMapper.toTaskDB(task));
+        TaskDB taskDB = taskMapper.toTaskDB(task);
+        // Inserting a known guid again replaces the task but keeps its original place in the queue.
+        map.compute(task.getGuid(), (guid, existing) -> new QueuedTask(taskDB,
+                existing == null ? sequence.getAndIncrement() : existing.position));
     }
 
     /**
@@ -37,6 +64,7 @@
      */
     public boolean allFinished() {
         return map.values().stream()
+                .map(q -> q.task)
                 .allMatch(t -> t.getState().getType().isFinished());
     }
 
@@ -46,37 +74,37 @@
     }
 
     public Task fetchByGuid(String taskGuid) {
-        return taskMapper.toTask(map.get(taskGuid));
-    }
-
-    /**
-     * Claims one QUEUED agent task for this agent. When none matches, the mapper receives null.
+        return taskMapper.toTask(lookup(taskGuid));
+    }
+
+    /**
+     * Claims the oldest QUEUED agent task for this agent, so tasks are handed out in the order they
+     * were inserted. When none matches, the mapper receives null.
      */
     public Task findNextTaskAndUpdate(String agentGuid, Consumer<TaskDB> updater) {
-        TaskDB task = map.values().stream()
+        List<TaskDB> candidates = tasksInQueueOrder()
                 .filter(t -> TaskType.intendedForAgent().contains(t.getType()) &&
                         t.getAgentGuid().equals(agentGuid) &&
                         t.getState().getType() == TaskStateType.QUEUED)
-                .findAny()
-                .orElse(null);
-        if (task != null) {
+                .collect(Collectors.toList());
+        for (TaskDB task : candidates) {
             boolean taken;
             // The state is checked again under the task lock because another thread may claim the
             // task after the unlocked filter. The updater must move the task out of QUEUED, or the
-            // same task can be handed out twice.
+            // same task can be handed out twice. A task lost to another caller is skipped and the
+            // next candidate in queue order is tried.
             synchronized (task) {
                 taken = task.getState().getType() == TaskStateType.QUEUED;
                 if (taken) {
                     updater.accept(task);
                 }
             }
-            if (!taken) {
-                // The task was lost to another caller, so search again. Each lost race adds one
-                // level of recursion.
-                return findNextTaskAndUpdate(agentGuid, updater);
+            if (taken) {
+                return taskMapper.toTask(task);
             }
         }
-        return taskMapper.toTask(task);
+        // Nothing left to claim, so the mapper receives null.
+        return taskMapper.toTask((TaskDB) null);
     }
 
 
@@ -85,7 +113,7 @@
     }
 
     public void update(String taskGuid, Consumer<TaskDB> updater) {
-        TaskDB task = map.get(taskGuid);
+        TaskDB task = lookup(taskGuid);
         // An unknown guid fails here with NullPointerException instead of doing nothing.
         Objects.requireNonNull(task);
         // All updates and checks lock on the TaskDB instance, so concurrent counter increments are
@@ -96,7 +124,7 @@
     }
 
     public boolean check(String taskGuid, Predicate<TaskDB> checker) {
-        TaskDB task = map.get(taskGuid);
+        TaskDB task = lookup(taskGuid);
         Objects.requireNonNull(task);
         synchronized (task) {
             return checker.test(task);
@@ -104,10 +132,11 @@
     }
 
     /**
-     * FAILED tasks are included as long as they are still flagged in progress.
+     * FAILED tasks are included as long as they are still flagged in progress. Tasks are returned
+     * oldest first.
      */
     public List<Task> fetchInProgressBackupTasks() {
-        List<TaskDB> list = map.values().stream()
+        List<TaskDB> list = tasksInQueueOrder()
                 .filter(t -> t.getType() == TaskType.BACKUP || t.getType() == TaskType.SYNC_BACKUP_DESTINATION)
                 .filter(t -> t.getState().getType() == TaskStateType.RUNNING ||
                         t.getState().getType() == TaskStateType.TRANSFER_COMPLETED ||
@@ -168,12 +197,30 @@
 
 
     /**
-     * Objects.equals lets a null agentGuid match tasks that have no agent.
+     * Objects.equals lets a null agentGuid match tasks that have no agent. Tasks are returned
+     * oldest first.
      */
     public List<Task> fetchByAgentGuid(String agentGuid) {
-        return taskMapper.toTask(map.values().stream()
+        return taskMapper.toTask(tasksInQueueOrder()
                 .filter(t -> Objects.equals(t.getAgentGuid(), agentGuid))
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Streams the stored tasks ordered by queue position, oldest first.
+     */
+    private static Stream<TaskDB> tasksInQueueOrder() {
+        return map.values().stream()
+                .sorted(Comparator.comparingLong(q -> q.position))
+                .map(q -> q.task);
+    }
+
+    /**
+     * Returns the stored task for the guid, or null when the guid is unknown.
+     */
+    private static TaskDB lookup(String taskGuid) {
+        QueuedTask queued = map.get(taskGuid);
+        return queued == null ? null : queued.task;
+    }
+
 }
